When loading a post list fails, the screen either shows a generic "Please try again later!" no matter what went wrong, or shows nothing at all. A reply that can't be parsed, a non-200 reply without a "message" field, or a reply with an unexpected "data" field silently leaves an empty list. A reply whose body isn't raw bytes crashes the screen. Tapping a row that has no usable id opens the detail screen with post 0.

Each of these cases should tell the user, in plain words, what happened. The app should not crash or open a meaningless screen. The three list loaders should behave the same way.

The activity loads its list through one of three requests: posts by category, recent posts for category 7, or the user's own posts for category 0. Each request has its own anonymous Callback, and all three bodies are nearly identical. On failure they show "Oops" / "Please try again later!" and hide the progress dialog. On success they hide the dialog, reset listArray, and re-parse the raw body by casting response.getBody() to TypedByteArray. If "code" is 200 they take "data" as the list. Otherwise they show the server's "message". Finally they call reloadListView.

Several weaknesses sit in those few lines. The cast to TypedByteArray is outside anything that catches a ClassCastException. The comment on the first callback admits that the cast throws unless the body is a TypedByteArray. If the body were null, getBytes would throw a NullPointerException instead. Retrofit delivers callbacks on the main thread, so either exception probably takes the whole app down rather than just this list.

The catch only handles JSONException, and all it does is print a stack trace. Any of these ends up there: a body that isn't JSON, a missing "code", a "data" that isn't an array, or a non-200 reply without a "message" key, because getString("message") itself throws. In every one of these cases the user gets an empty list and no explanation. That looks exactly like "there are no posts here", which is misleading.

The failure branch has the opposite problem. It always says "Please try again later!", whether the phone is offline or the server answered with an HTTP error. Those two need different actions from the user: check the connection, or just wait. The RetrofitError already tells them apart. When no HTTP response came back at all, getResponse() is null, and that means the server was never reached. When it is non-null, the status code is available from getStatus(). Retrofit can also report a failure with a 2xx status, which happens when the reply arrived but could not be converted. In that case "error 200" would be a confusing thing to show, so I treat it as an unreadable reply instead.

I prefer checking getResponse() over the error-kind accessors. getResponse() and Response.getStatus() have been part of Retrofit's 1.x API throughout, and the file already imports both RetrofitError and Response. The kind enum or the older network-error flag would tie the code to one specific 1.x release, which may not be the one in the build.

Since the same fix is needed in three places, I move the handling into two private methods and have each callback delegate to them. One method takes the RetrofitError, the other takes the Response. Copying the improved logic three times would triple the chance of the copies drifting apart again. Recent posts has already lost the explanatory comments the first callback carries. The methods use the static instance as the message context, exactly as the callbacks do now, so the comment on that field stays true. The order of showing the message and hiding the dialog also stays as it is on the failure path.

In the success helper, listArray is still reset first, so stale rows never survive a bad reply. Before touching the bytes, I check that the response exists and that its body is a TypedByteArray. If not, the user is told the reply was empty or unreadable, the list is reloaded empty, and the method returns. This replaces the crash with a message.

The parse then stays close to today's steps: getInt("code") and then the list. A missing "code", broken JSON or a "data" of the wrong type all still land in the JSONException catch. The catch now also shows "The server reply could not be read. Please try again later!" besides printing the trace.

For the non-200 branch I switch to optString with a null fallback. If the server gives a message it is shown unchanged, exactly as today. If it gives none, the user sees "The server returned error code N." instead of silence.

There is one edge I want to be careful with: a 200 reply whose "data" is null or absent. Today getJSONArray throws, and the result is a silent empty list. I suspect a server might send that for a category with no posts yet. Turning it into an error message would be a regression. So isNull("data") keeps the empty list silently, while a "data" that is present but not an array still counts as unreadable.

Two examples show the difference. Take a reply body of {"code":500}. Today getString("message") throws a JSONException, the trace is printed, and the user sees an empty list with no dialog. With the new lines the user sees "Oops" / "The server returned error code 500." over an empty list.

Now take a request made with the network off. RetrofitError.getResponse() is null. Today the user reads "Please try again later!". Afterwards the user reads "Could not reach the server. Please check your internet connection and try again.", and the list keeps what it showed before, as the existing comment promises. An HTTP 503 gives "The server could not load the posts (error 503). Please try again later!".

The last gap is in reloadListView. If a row's "id" can't be read as an int, the catch swallows the exception and the detail screen starts with post_id 0. That is a screen for a post that doesn't exist. The better behaviour is to tell the user the post can't be opened and not start the activity or the tutorial dialog at all. I return from onItemClick in the catch, after showing the message with the activity itself as context. The comment above that block currently describes the post_id 0 behaviour, so it has to be rewritten to match.

Nothing callers depend on changes. The intents that open this activity still pass only category_id. No request parameters, endpoints or stored preferences are touched, and a well-formed 200 reply still fills the list exactly as before.

Worth pinning down in tests of the success helper:
- a null body and a non-TypedByteArray body give the unreadable-reply message and an empty list without throwing;
- {"code":200,"data":[...]} fills listArray;
- {"code":200} gives an empty list with no message;
- {"code":200,"data":"x"} and plain non-JSON text give the could-not-be-read message;
- {"code":404,"message":"Not found"} shows "Not found";
- {"code":404} shows the error-code text.

For failures: a null response gives the connection text, a 500 gives the status text with 500 in it, and a 200 status gives the unreadable text. For rows: a row without "id" must not start PostDetailActivity.

@@ -317,6 +317,64 @@
 
         return super.onKeyDown(keycode, e);
     }
+
+    /**
+     * Shared failure handling for the post list requests. The list is not rebuilt, so it keeps
+     * whatever it showed before. A failure without an HTTP response means the server could not
+     * be reached at all, which is told apart from an error reply of the server.
+     */
+    private void showLoadFailure(RetrofitError error) {
+        Response errorResponse = (error == null) ? null : error.getResponse();
+        if(errorResponse == null) {
+            Constants.showMessage(instance, "Oops", "Could not reach the server. Please check your internet connection and try again.");
+        } else if(errorResponse.getStatus() >= 200 && errorResponse.getStatus() < 300) {
+            // A reply arrived but could not be converted.
+            Constants.showMessage(instance, "Oops", "The server reply could not be read. Please try again later!");
+        } else {
+            Constants.showMessage(instance, "Oops", "The server could not load the posts (error " + errorResponse.getStatus() + "). Please try again later!");
+        }
+        UtilityMethods.hideProgressDialog();
+    }
+
+    /**
+     * Shared success handling for the post list requests. The list is reset before parsing, so a
+     * non-200 code or an unreadable reply shows an empty list rather than stale rows, and the user
+     * is told why the list is empty.
+     */
+    private void handlePostListResponse(Response response) {
+        UtilityMethods.hideProgressDialog();
+        listArray = new JSONArray();
+
+        // The reply is parsed again from the raw body bytes, which only works for a
+        // TypedByteArray body.
+        if(response == null || !(response.getBody() instanceof TypedByteArray)) {
+            Constants.showMessage(instance, "Oops", "The server sent an empty or unreadable reply. Please try again later!");
+            reloadListView();
+            return;
+        }
+
+        try {
+            JSONObject data = new JSONObject(new String(((TypedByteArray)response.getBody()).getBytes()));
+            int code = data.getInt("code");
+            if(code == 200){
+                // A missing or null "data" means there are no posts, not an error.
+                if(!data.isNull("data")) {
+                    listArray = data.getJSONArray("data");
+                }
+            }else{
+                String message = data.optString("message", null);
+                if(message == null || message.length() == 0) {
+                    message = "The server returned error code " + code + ".";
+                }
+                Constants.showMessage(instance, "Oops", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listArray = new JSONArray();
+            Constants.showMessage(instance, "Oops", "The server reply could not be read. Please try again later!");
+        }
+        reloadListView();
+    }
     
     private void loadCategoryPosts() {
         BackendClient client = ServiceGenerator.createService(BackendClient.class);
@@ -336,32 +394,12 @@
     
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the list is not rebuilt, so it keeps whatever it showed before.
-                    Constants.showMessage(instance, "Oops", "Please try again later!");
-                    UtilityMethods.hideProgressDialog();
+                    showLoadFailure(error);
                 }
     
                 @Override
                 public void success(JSONObject json, Response response) {
-                    UtilityMethods.hideProgressDialog();
-                    JSONObject data;
-                    try {
-                        // Reset before parsing, so that a non-200 code or a parse error shows an
-                        // empty list rather than stale rows.
-                        listArray = new JSONArray();
-                        
-                        // The reply is parsed again from the raw body bytes. The cast throws
-                        // unless the body is a TypedByteArray.
-                        data = new JSONObject(new String(((TypedByteArray)response.getBody()).getBytes()));
-                        if(data.getInt("code") == 200){
-                            listArray = data.getJSONArray("data");
-                        }else{
-                            Constants.showMessage(instance, "Oops", data.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    reloadListView();
+                    handlePostListResponse(response);
                 }
             });
         } else {
@@ -369,27 +407,12 @@
     
                 @Override
                 public void failure(RetrofitError error) {
-                    Constants.showMessage(instance, "Oops", "Please try again later!");
-                    UtilityMethods.hideProgressDialog();
+                    showLoadFailure(error);
                 }
     
                 @Override
                 public void success(JSONObject json, Response response) {
-                    UtilityMethods.hideProgressDialog();
-                    JSONObject data;
-                    try {
-                        listArray = new JSONArray();
-                        
-                        data = new JSONObject(new String(((TypedByteArray)response.getBody()).getBytes()));
-                        if(data.getInt("code") == 200){
-                            listArray = data.getJSONArray("data");
-                        }else{
-                            Constants.showMessage(instance, "Oops", data.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    reloadListView();
+                    handlePostListResponse(response);
                 }
             });
         }
@@ -413,27 +436,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Constants.showMessage(instance, "Oops", "Please try again later!");
-                UtilityMethods.hideProgressDialog();
+                showLoadFailure(error);
             }
 
             @Override
             public void success(JSONObject json, Response response) {
-                UtilityMethods.hideProgressDialog();
-                JSONObject data;
-                try {
-                    listArray = new JSONArray();
-                    
-                    data = new JSONObject(new String(((TypedByteArray)response.getBody()).getBytes()));
-                    if(data.getInt("code") == 200){
-                        listArray = data.getJSONArray("data");
-                    }else{
-                        Constants.showMessage(instance, "Oops", data.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reloadListView();
+                handlePostListResponse(response);
             }
         });
     }
@@ -444,11 +452,15 @@
             public void onItemClick(JSONObject obj) {
 
                 Intent intent = new Intent(CategoryPostListActivity.this, PostDetailActivity.class);
-                // If the row has no usable "id", the detail screen is opened with post_id 0.
-                int post_id = 0;
+                // A row without a usable "id" cannot be opened, so the user is told instead of
+                // being sent to a detail screen for a post that does not exist.
+                int post_id;
                 try {
                     post_id = obj.getInt("id");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Constants.showMessage(CategoryPostListActivity.this, "Oops", "This post could not be opened. Please refresh the list and try again.");
+                    return;
+                }
 
                 Bundle b = new Bundle();
                 b.putInt("post_id", post_id);
